Tapping any of the downloader's notifications does nothing today. The error and complete ones are meant to disappear when tapped, but they have no tap target, so the tap has no effect and the user must swipe them away. The ongoing one gives no way back to the app either.

Tapping any of the three should bring up the app. The error and complete notifications should then clear themselves, while the ongoing one stays in place. If the app has no launchable screen, notifications should behave as they do now. Existing callers must work unchanged, and texts, icons and channel stay the same.

The three make methods each build a notification from scratch on the others channel, with a small icon, a ticker, a title and a timestamp. The ongoing one adds setOngoing(true), and the error and complete ones add a content text and setAutoCancel(true). None of them calls setContentIntent, so every notification that leaves this class has a null content intent.

That makes the auto-cancel setting idle. Android clears an auto-cancel notification as part of handling a tap, and without a content intent the shade has no tap to handle. The code clearly wants the finished notifications to go away once the user has acted on them, yet the only thing that removes them by hand is a swipe. For the ongoing notification the gap is different: the user sees that a transfer is running and has no direct route to the screen behind it.

The target should be the app itself, as the launcher would open it. The package manager hands out that intent for the context's own package name, so I need no activity class here. Pointing at a particular screen would read better for a finished download, but it would tie this class to an activity, and which one is right is a product decision that the present code does not hint at. Opening the app is a sensible answer for all three states.

I could instead let callers pass in a PendingIntent. SecureDownloadService already shows all three kinds of notification through this class, and a new parameter would mean either breaking those calls or adding a second variant of each method that nobody uses yet. Working the target out from the context, which every make method already receives, gives the existing callers the behaviour without touching them.

The same setting has to land in three builder chains that already repeat their first lines. Adding one more repeated line to each would work, but a later fourth notification could easily miss it. So I put the shared part in a private newBuilder, which takes the context, icon, ticker and title, and sets the channel, the tap target and the time. Each make method keeps only what sets it apart. The error method uses its title as the ticker as well, so it has to pass title twice; that is the one detail to watch when folding the chains together.

Two platform points matter for the pending intent. An app that targets Android 12 or later must state whether a PendingIntent is mutable, otherwise creating it throws an IllegalArgumentException. Nothing needs to fill in this intent later, so immutable is right. That flag arrived with Android 6, and I do not know the lowest version this app supports, so I add it behind a check on Build.VERSION.SDK_INT and otherwise use FLAG_UPDATE_CURRENT alone. The intent is the same for every notification, so one request code, 0, is enough, and it does no harm that all of them share one pending intent.

The launch lookup can return null when the package has no launchable activity. In that case makeOpenAppIntent returns null too, and setContentIntent(null) leaves the builder in the state it has today. The notification is still built and can still be posted; it only lacks the tap. I prefer that to throwing, because a transfer notification should not fail over a missing convenience, and the ongoing one is probably what the service needs to stay in the foreground.

Take makeErrorNotification with the title "Download failed" and the message "Disk full". Under the present lines the result has that title, ticker and text, the auto-cancel flag, and a contentIntent of null, so a tap leaves it in the shade. Under the new lines the title, ticker, text and flag are the same, and contentIntent is an activity intent for the app, so a tap opens the app and the notification goes. For makeNotification with the title "Downloading", contentIntent likewise goes from null to the app, but there is still no auto-cancel flag, so it remains after the tap. Its doc comment should say so, since that is the one place where the tap behaves differently.

A test can pin this down on the built Notification objects. With a context whose package has a launchable activity, all three make methods should give a non-null contentIntent; with one that has none, all three should still return a notification, with contentIntent null. The flags deserve a check as well: auto-cancel present on error and complete and absent on the ongoing one, and the ongoing flag only there. The error ticker should still equal its title.

What remains to be checked on a device is how the launch intent meets a task that is already open. I expect the existing task to come to the front, as with a launcher icon, but the launch mode of the main activity has a say in that. The posting side needs no change: the show methods receive a finished Notification, so the tap target travels with it, and the order of unlock and posting for a complete transfer stays as it is.

@@ -3,14 +3,18 @@
  * notification goes through startForeground together with deviceLockManager.lock(). The complete
  * notification first calls unlock() and is then posted like an error one, so showNotification and
  * showCompleteNotification bracket one transfer. Ids come from getNotificationId, so each state
- * has its own slot.
+ * has its own slot. Every notification starts from newBuilder, which sets the channel, the time and
+ * the tap target, so a tap on any of them opens the app.
  */
 package com.belrobex.dixim.android.sdk.sample.dmp;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,38 +38,27 @@
 
 	/**
 	 * Ongoing, with no content text and no auto-cancel, so the user cannot dismiss it while the
-	 * service stays in the foreground.
+	 * service stays in the foreground. A tap opens the app and leaves the notification in place.
 	 */
 	public static Notification makeNotification(Context context, int icon, String ticker, String title) {
-		return new NotificationCompat.Builder(context, NotificationChannelUtil.CHANNEL_ID_OTHERS)
-				.setSmallIcon(icon)
-				.setTicker(ticker)
-				.setContentTitle(title)
+		return newBuilder(context, icon, ticker, title)
 				.setOngoing(true)
-				.setWhen(System.currentTimeMillis())
 				.build();
 	}
 
 	public static Notification makeErrorNotification(Context context, int icon, String title, String message) {
-		return new NotificationCompat.Builder(context, NotificationChannelUtil.CHANNEL_ID_OTHERS)
-				.setSmallIcon(icon)
-				.setTicker(title)
-				.setContentTitle(title)
+		// The title doubles as the ticker. Auto-cancel takes effect on the tap that opens the app.
+		return newBuilder(context, icon, title, title)
 				.setContentText(message)
 				.setAutoCancel(true)
-				.setWhen(System.currentTimeMillis())
 				.build();
 	}
 
 	public static Notification makeCompleteNotification(Context context, int icon, String ticker, String title,
 			String appName) {
-		return new NotificationCompat.Builder(context, NotificationChannelUtil.CHANNEL_ID_OTHERS)
-				.setSmallIcon(icon)
-				.setTicker(ticker)
-				.setContentTitle(title)
+		return newBuilder(context, icon, ticker, title)
 				.setContentText(appName)
 				.setAutoCancel(true)
-				.setWhen(System.currentTimeMillis())
 				.build();
 	}
 
@@ -94,4 +87,35 @@
 		deviceLockManager.unlock();
 		showErrorNotification(service, id, notification);
 	}
+
+	/**
+	 * The part that all notifications share, including the tap target.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context, int icon, String ticker, String title) {
+		return new NotificationCompat.Builder(context, NotificationChannelUtil.CHANNEL_ID_OTHERS)
+				.setSmallIcon(icon)
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentIntent(makeOpenAppIntent(context))
+				.setWhen(System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens the app the way the launcher does. Null if the package has no launchable activity; the
+	 * notification then simply does not react to a tap.
+	 */
+	private static PendingIntent makeOpenAppIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Apps that target Android 12 or later must state the mutability, and nothing has to fill in
+		// this intent afterwards.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// The intent is always the same, so all notifications can share one request code.
+		return PendingIntent.getActivity(context, 0, intent, flags);
+	}
 }
